The submission detail tests repeat the same few phrases over and over. Every wait on the rank description spells out the whole lambda around `tv_rank_desc`, every server check chains `stored(...).get(...).getAsInt()`, and every confirmed dialog is followed by the same bare `Submitting.later(400)`. The reason for that 400 ms delay is explained only once, in the middle of one test.

The tests should read as the steps a user takes and the values the server keeps. The delayed-click handling should live in one documented place. Every existing check must stay exactly as strict as it is today.

The three tests check the screen in two ways. They wait until the rank description reaches an exact text, and they read integer fields of the stored submission back from the server.

The rank wait appears five times as `StandIn.await(() -> text(detail, R.id.tv_rank_desc).equals(...))`. The server read appears seven times as `stored(server, id).get(field).getAsInt()`, once inside an await condition. Only the expected string, the id and the field name change between copies. The rest is boilerplate that hides the strings and numbers that actually matter to each test.

The third repeated pattern is a dialog flow: click an action, click its confirming choice, then call `Submitting.later(400)`. It happens once for giving up and twice for taking leave. The reason for the delay is explained only in the give-up test. There, a comment says the confirmed action is a delayed click, so the main looper's clock has to run on 400 ms before waiting. The two leave flows rely on the same rule with no comment. A future flow could easily forget the `later` call and then hang in `StandIn.await` until its timeout. The number 400 is also copied three times.

I want three small private static helpers next to `stored` and `text`. The first, `storedInt(server, id, field)`, returns `stored(server, id).get(field).getAsInt()`. A missing id still fails through `stored` with "no submission" and the id, and a missing field still fails just as it does today, since the expression is unchanged. The second, `awaitRankDesc(root, expected)`, wraps the exact-equality await on `tv_rank_desc`. It keeps `equals` rather than `contains` or `endsWith`, so no check becomes weaker. The third, `clickThrough(String... labels)`, clicks each label in order and then runs `Submitting.later(400)`. The comment about the delayed click moves onto it, so that explanation now covers all three callers and does not sit beside just one.

I also considered a helper that waits on any text view for any predicate. The hint check uses `endsWith` and the report check tests visibility, so that helper would end up taking a view id and a function. That is barely shorter than the lambda it replaces, and it would make the exact-match cases less obvious. The rank description is the only view waited on repeatedly with the same kind of comparison, so that is where a helper pays off.

The plain clicks stay plain. "接受评级", "买断", "提醒评级" and "举报" are not followed by a delay, and wrapping them in `clickThrough` would add a 400 ms clock advance they never had. That changes how the test drives the looper, even if it probably does no harm. Only the three flows that call `later` today go through the helper. Their click order is the same, and the delay still comes after the last click: "放弃投稿" then "确定", "请假" then "此稿件单独请假", and "请假" then "所有稿件请假".

Take the buyout step as an example. Today the test clicks "买断", awaits `text(detail, R.id.tv_rank_desc).equals("结算方式：买断\n待上架")`, and asserts 28 from `stored(server, "1018").get("status").getAsInt()` and 1 from the `priceType` read. Afterwards it runs `awaitRankDesc(detail, "结算方式：买断\n待上架")` and asserts the same 28 and 1 through `storedInt(server, "1018", "status")` and `storedInt(server, "1018", "priceType")`. The same lookups are made in the same order.

The second leave works the same way. Today it is two clicks, `Submitting.later(400)`, then an await until `stored(server, "1014").get("leaveTimes").getAsInt() == 2`. Afterwards it is `clickThrough("请假", "所有稿件请假")` followed by an await until `storedInt(server, "1014", "leaveTimes") == 2`, with the toast-count await after it left alone.

Nothing leaves the test methods' public surface. The helpers are private, the test names stay, and every assertion and await keeps its expected value. The comments about statuses 25, 28 and -10, the buyout price type, and the toast count telling the two leaves apart stay beside the code they describe. The only comment that has to move is the 400 ms note, which now documents the helper.

@@ -50,6 +50,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads one integer field of the stored submission with the given id. */
+    private static int storedInt(DesignerServer server, String id, String field) {
+        return stored(server, id).get(field).getAsInt();
+    }
+
+    /** Waits until the rank description reads exactly the expected text. */
+    private static void awaitRankDesc(android.app.Activity root, String expected) {
+        StandIn.await(() -> text(root, R.id.tv_rank_desc).equals(expected));
+    }
+
+    /**
+     * Clicks the labels in order where the last one confirms a delayed click, so the main looper's
+     * clock is run on 400 ms before any waiting.
+     */
+    private static void clickThrough(String... labels) {
+        for (String label : labels) Screen.click(label);
+        Submitting.later(400);
+    }
+
     @Test
     public void rankedSubmissionIsAcceptedAndPricedAndItsListRowFollows() {
         DesignerServer server = Submitting.signedIn();
@@ -61,19 +80,19 @@
         StandIn.await(() -> Screen.text().contains("已评级稿件"));
         Screen.click("已评级稿件");
         SubmitDetailActivity detail = (SubmitDetailActivity) screen.follow();
-        StandIn.await(() -> text(detail, R.id.tv_rank_desc).equals("已评级为A级，是否接受"));
+        awaitRankDesc(detail, "已评级为A级，是否接受");
         assertEquals("已评级稿件", text(detail, R.id.tv_submit_title));
         assertEquals("连衣裙、简约、碎花", text(detail, R.id.tv_submit_tag));
 
         Screen.click("接受评级");
-        StandIn.await(() -> text(detail, R.id.tv_rank_desc).equals("已接受评级，请选择结算方式"));
+        awaitRankDesc(detail, "已接受评级，请选择结算方式");
         // Accepting moves 1018 to status 25; choosing buyout then moves it to 28 with price type
         // 1.
-        assertEquals(25, stored(server, "1018").get("status").getAsInt());
+        assertEquals(25, storedInt(server, "1018", "status"));
         Screen.click("买断");
-        StandIn.await(() -> text(detail, R.id.tv_rank_desc).equals("结算方式：买断\n待上架"));
-        assertEquals(28, stored(server, "1018").get("status").getAsInt());
-        assertEquals(1, stored(server, "1018").get("priceType").getAsInt());
+        awaitRankDesc(detail, "结算方式：买断\n待上架");
+        assertEquals(28, storedInt(server, "1018", "status"));
+        assertEquals(1, storedInt(server, "1018", "priceType"));
         // The list row shows the new status too.
         assertTrue(Screen.text().contains("已选择结算方式，待接收图包"));
     }
@@ -96,37 +115,29 @@
         // records one reminder.
         StandIn.await(() -> text(detail, R.id.tv_hint).endsWith("你已提醒1次"));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_submit_warning).getVisibility());
-        assertEquals(1, stored(server, "1016").get("remindTimes").getAsInt());
+        assertEquals(1, storedInt(server, "1016", "remindTimes"));
 
         Screen.click("举报");
         StandIn.await(() -> detail.findViewById(R.id.tv_submit_report).getVisibility() == View.GONE);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
-        Screen.click("放弃投稿");
-        Screen.click("确定");
-        // The confirmed action is a delayed click, so the main looper's clock is run on 400 ms
-        // before waiting.
-        Submitting.later(400);
-        StandIn.await(() -> text(detail, R.id.tv_rank_desc).equals("主动放弃"));
+        clickThrough("放弃投稿", "确定");
+        awaitRankDesc(detail, "主动放弃");
         // Giving up stores status -10.
-        assertEquals(-10, stored(server, "1016").get("status").getAsInt());
+        assertEquals(-10, storedInt(server, "1016", "status"));
     }
 
     @Test
     public void approvedSubmissionTakesLeaveAloneAndWithTheOthers() {
         DesignerServer server = Submitting.signedIn();
         SubmitDetailActivity detail = open(new Screen(), "1014");
-        Screen.click("请假");
-        Screen.click("此稿件单独请假");
-        Submitting.later(400);
-        StandIn.await(() -> text(detail, R.id.tv_rank_desc).equals("审核通过，待上传图包（请假中）"));
+        clickThrough("请假", "此稿件单独请假");
+        awaitRankDesc(detail, "审核通过，待上传图包（请假中）");
         assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, stored(server, "1014").get("leaveTimes").getAsInt());
+        assertEquals(1, storedInt(server, "1014", "leaveTimes"));
 
-        Screen.click("请假");
-        Screen.click("所有稿件请假");
-        Submitting.later(400);
-        StandIn.await(() -> stored(server, "1014").get("leaveTimes").getAsInt() == 2);
+        clickThrough("请假", "所有稿件请假");
+        StandIn.await(() -> storedInt(server, "1014", "leaveTimes") == 2);
         // The second leave toasts the same text, so a count of 2 is what tells it apart from the
         // first toast.
         StandIn.await(() -> "请假成功".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2);
